The number fields on the create-cut screen crash it when their text does not fit an Int. Entering 3000000000 as the cut rate, red packet rate, cut number or time limit throws NumberFormatException, and everything the user has filled in is lost. Such text should instead be marked as an error on its own field, and saving should be refused while any number in use is still wrong, so that an older value is never submitted in its place. A bad time limit must not block saving once the unlimited option is chosen. Blank and valid numbers must behave as today.

Every number field on this screen goes through the same step: its TextWatcher checks that the text is not empty and then calls toInt in afterTextChanged. The emptiness check covers only one way in which toInt can fail. Text such as 3000000000 is not empty, but it is above the Int maximum of 2147483647, so toInt throws NumberFormatException. The exception is thrown inside a text callback on the main thread, where none of these handlers catches it.

The fields affected are etCutMoney, etCutRed, etCutNum and etCutTime. The click handler of ivChooseTimeTwo has the same weakness, because it reads etCutTime again with toInt after its own emptiness check. The layout may limit the length of some inputs, which still has to be checked, but the Kotlin code should not depend on that.

The smallest repair would be toIntOrNull with a fallback of 0. I reject it because the user would see 3000000000 in the field while cutRate holds 0, and saving would then submit a number that nobody typed. Keeping the last good value without any warning has the same fault. The tenth digit makes the text invalid, so the view model would still hold 300000000 from the ninth digit.

So bad text has to do two things: it must be marked on the field where it was typed, and it must stop the save. Marking the field is simple with the error property that EditText already has. Stopping the save needs some memory of which fields are wrong, so I keep a set of the inputs whose text cannot be read and consult it in the tvCutSave handler.

I prefer the set to checking every field again at save time. A second pass in the save handler would need its own list of number fields, and it would also have to know when etCutTime counts. With the set, the code that reads a field also records the result. A linked set keeps insertion order, so the save handler can send focus to the field that was marked first.

The watchers are nearly identical, and each would need the same new branches, so I move the shared part into one helper, watchNumber. It takes the input and a callback that receives the Int. A second helper, readNumber, does the parsing, marks or clears the field, and returns null when the text cannot be read. It is separate because the ivChooseTimeTwo handler needs the same reading outside any text change.

Blank text keeps its meaning. Today an empty etCutMoney, etCutRed or etCutNum writes 0 to cutRate, redRate or cutNum. readNumber returns 0 for blank text, clears any error on the field, and the callback then writes that 0.

etCutTime needs more care, because its watcher writes two values. Non-empty text sets cutType to "2" and limitNumber to the number, while empty text sets cutType to "1" and limitNumber to 0. A typed "0" must therefore still give cutType "2", although its number equals the one reported for blank text. The callback cannot decide this from the number alone, so it checks whether the field is empty and chooses cutType from that.

Two inputs to etCutMoney show the difference. With "15", the present lines set cutRate to 15, and the new lines do the same and leave no error on the field. With "3000000000", the present lines throw from toInt. Under the new lines toIntOrNull gives null, the field shows an error, cutRate keeps its previous value, and tvCutSave shows a toast and returns before it reaches saveCutActivity. Deleting one digit leaves 300000000, which is readable, so cutRate is updated and saving is possible again.

The two time options are the case that is easiest to get wrong. Suppose the user types 3000000000 into etCutTime and then taps ivChooseTimeOne. That handler hides llCutTime and sets cutType to "1" and limitNumber to 0, so the text in the field no longer matters. If the field stayed in the set, the save would be refused because of an input that the user cannot see. The handler therefore takes etCutTime out of the set when it hides the layout.

Tapping ivChooseTimeTwo afterwards shows the same text again, so it has to be judged again. The handler keeps its emptiness check, because for blank text it leaves limitNumber as it is, whereas readNumber would return 0. For non-empty text it calls readNumber, which either supplies the limit or puts the field back into the set. With "24" in the field, limitNumber becomes 24, as it does now.

There is also a second watcher on etCutNum that repeats the first one and writes the same value to cutNum. Left alone, it would still call toInt and throw on the very text that the first watcher now handles, so it has to go. The only effect of dropping it is that cutNum is set once per change instead of twice with the same value. An observer of cutNum would probably not depend on the second delivery, since it carries nothing new.

The save call itself does not change: saveCutActivity still receives logos, goodsSkuId and skuStock. Any rules that the view model applies to those values, or to the rates, are probably its own concern, so I add no range limits such as a maximum percentage. The only question answered here is whether the text can be read as an Int. The class comment says what saving does, so it should mention the refusal too.

The helpers and the set can be private, so the public surface of CreateCutActivity stays as it is. BargainTest builds the screen through the "/mine/CreateCutActivity" route with a Bundle, and nothing here touches that path.

A test should enter 3000000000 into each of the four fields and check that nothing is thrown, that the field has an error, and that tapping tvCutSave does not reach saveCutActivity. It should then correct the text and check that the error is gone and the save goes through. For etCutTime it should check that "0" gives cutType "2", that blank gives "1" with limitNumber 0, and that an unreadable limit blocks saving under ivChooseTimeTwo but not after ivChooseTimeOne. Switching back to ivChooseTimeTwo with the same text should block it once more.

@@ -5,8 +5,9 @@
  * pickers and text watchers, each of which writes one view-model value. Picked images go to the
  * view model's uploadFile, while observers on activityLogo and activityPhoto show the main image
  * and grow the logos list. A spec chosen in ChooseSkuActivity comes back through onActivityResult
- * into goodsSkuId and skuStock. Saving passes logos, goodsSkuId and skuStock to saveCutActivity,
- * and a true createState ends the screen.
+ * into goodsSkuId and skuStock. Saving is refused while a number field holds text that cannot be
+ * read as an Int. Otherwise it passes logos, goodsSkuId and skuStock to saveCutActivity, and a
+ * true createState ends the screen.
  */
 package com.lantalix.home.mine.activity
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -94,6 +96,11 @@
      * maxNumber extra, which defaults to 0.
      */
     var skuStock : Int? = 0
+    /**
+     * Number inputs whose current text cannot be read as an Int, in the order they were flagged.
+     * Saving is refused until this is empty.
+     */
+    private val invalidNumberInputs = linkedSetOf<EditText>()
     /**
      * Request codes for startActivityForResult. onActivityResult routes each reply by these
      * values.
@@ -307,6 +314,8 @@
                 // The first time option hides the limit input and resets cutType to "1" and
                 // limitNumber to 0, whatever etCutTime still holds.
                 mActivityBindingView.llCutTime.visibility = View.GONE
+                // The hidden limit is not used, so unreadable text in it must not block saving.
+                invalidNumberInputs.remove(mActivityBindingView.etCutTime)
                 mViewModel.cutType.value = "1"
                 mViewModel.limitNumber.value = 0
             }
@@ -320,11 +329,11 @@
                 // Unlike the first option, this does not reset the limit number. The value from
                 // etCutTime is taken again.
                 mViewModel.cutType.value = "2"
-                // The emptiness guard keeps toInt away from blank text. For example, if etCutTime
-                // holds "24", limitNumber becomes 24, and if it is blank, limitNumber keeps its
-                // previous value.
+                // For example, if etCutTime holds "24", limitNumber becomes 24. If it is blank or
+                // cannot be read, limitNumber keeps its previous value, and unreadable text is
+                // flagged again.
                 if (!mActivityBindingView.etCutTime.text.isNullOrEmpty()) {
-                    mViewModel.limitNumber.value = mActivityBindingView.etCutTime.text.toString().toInt()
+                    readNumber(mActivityBindingView.etCutTime)?.let { mViewModel.limitNumber.value = it }
                 }
             }
         })
@@ -349,118 +358,35 @@
         })
 
         //砍价率
-        mActivityBindingView.etCutMoney.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Empty text maps to 0 instead of being parsed. Text that toInt cannot read as an
-                // Int, such as "3000000000", throws NumberFormatException.
-                if (!s.isNullOrEmpty()){
-                    mViewModel.cutRate.value = s.toString().toInt()
-                }else{
-                    mViewModel.cutRate.value = 0
-                }
-            }
-
-        })
+        watchNumber(mActivityBindingView.etCutMoney) { mViewModel.cutRate.value = it }
 
         //红包比例
-        mActivityBindingView.etCutRed.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()){
-                    // Same rule as cutRate: blank text becomes 0, and otherwise the whole text is
-                    // parsed as an Int.
-                    mViewModel.redRate.value = s.toString().toInt()
-                }else{
-                    mViewModel.redRate.value = 0
-                }
-            }
-
-        })
+        watchNumber(mActivityBindingView.etCutRed) { mViewModel.redRate.value = it }
 
         //设置起砍价格
-        mActivityBindingView.etCutNum.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()){
-                    mViewModel.cutNum.value = s.toString().toInt()
-                }else{
-                    mViewModel.cutNum.value = 0
-                }
-            }
-
-        })
+        watchNumber(mActivityBindingView.etCutNum) { mViewModel.cutNum.value = it }
 
         //多长时间限定砍价活动结束
-        mActivityBindingView.etCutTime.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Typing a limit also switches cutType to "2" without changing the radio icons.
-                // Clearing the field falls back to cutType "1" and limitNumber 0.
-                if (!s.isNullOrEmpty()){
-                    mViewModel.cutType.value = "2"
-                    mViewModel.limitNumber.value = s.toString().toInt()
-                }else{
-                    mViewModel.cutType.value = "1"
-                    mViewModel.limitNumber.value = 0
-                }
-            }
-
-        })
-
-        //设置起砍价格
-        mActivityBindingView.etCutNum.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()){
-                    mViewModel.cutNum.value = s.toString().toInt()
-                }else{
-                    mViewModel.cutNum.value = 0
-                }
-            }
-
-        })
+        watchNumber(mActivityBindingView.etCutTime) { number ->
+            // Typing a limit also switches cutType to "2" without changing the radio icons.
+            // Clearing the field falls back to cutType "1" and limitNumber 0. The text decides
+            // this rather than the number, because a typed "0" still means cutType "2".
+            val isBlank = mActivityBindingView.etCutTime.text.isNullOrEmpty()
+            mViewModel.cutType.value = if (isBlank) "1" else "2"
+            mViewModel.limitNumber.value = number
+        }
 
         //保存跳转页面
         mActivityBindingView.tvCutSave.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // The view model still holds an older value for a flagged field, so nothing is
+                // submitted until the user has corrected it.
+                val invalidInput = invalidNumberInputs.firstOrNull()
+                if (invalidInput != null) {
+                    invalidInput.requestFocus()
+                    ToastUtils.showShort("请先修改有误的数字")
+                    return
+                }
                 // Passes logos with its trailing placeholder still in it, together with the chosen
                 // spec id and its stock.
                 mViewModel.saveCutActivity(logos,goodsSkuId,skuStock!!)
@@ -473,6 +399,48 @@
                 finish()
             }
         })
+    }
+
+
+    /**
+     * Calls onNumber with the number in input after every edit, and with 0 when the text is blank.
+     * Text that cannot be read as an Int is flagged by readNumber and not passed on.
+     */
+    private fun watchNumber(input: EditText, onNumber: (Int) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val number = readNumber(input)
+                if (number != null) {
+                    onNumber(number)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Returns the number in input, 0 for blank text, or null for text that is not an Int, such as
+     * "3000000000". Also sets or clears the field's error and its entry in invalidNumberInputs.
+     */
+    private fun readNumber(input: EditText): Int? {
+        val text = input.text
+        val number = if (text.isNullOrEmpty()) 0 else text.toString().toIntOrNull()
+        if (number == null) {
+            invalidNumberInputs.add(input)
+            input.error = "请输入有效的整数"
+        } else {
+            invalidNumberInputs.remove(input)
+            input.error = null
+        }
+        return number
     }
 
 
